The house-type gallery can lose track of which picture it is on. If the screen is opened with a start index past the end of a one-picture list, it crashes while filling in the captions. If the activity is recreated before the pictures arrive, the requested start page is forgotten and the first one opens. A house type with no pictures shows a count such as page 1 of 0. I want the page, captions and download to always refer to the same existing picture, and an empty gallery to show no count and a short message saying so.

The gallery keeps its pictures as three separate arrays, urls, galleryNames and downloadUrls, and ties them together with one integer, curPosition. Names go to the captions, thumbnails to the pager adapter and full-size URLs to the download button. Nothing checks that curPosition lies inside those arrays. Each reader guards itself differently: the download button tests downloadUrls for null, the final caption tests galleryNames for null, and the count text is formatted with no test at all.

The start value comes from the t_index extra, so it is chosen before the server has answered. The house detail fragment opens this screen, and the index it passes probably comes from its own view of the pictures, which need not match the list that comes back. That makes an index beyond the list a real input, and the screen that receives it is the right place to settle it.

Take one picture and a t_index of 2. The pager's setCurrentItem clamps the request to page 0, which it already shows, so onPageSelected does not fire and curPosition stays 2. The hand-written caption code then formats the count as 3 of 1 and reads galleryNames[2] from an array of length 1, which throws ArrayIndexOutOfBoundsException. With the position moved onto the list as soon as the list is known, curPosition becomes 0, the count is 1 of 1 and the name is that of the only picture.

A longer list hides the fault. With three pictures and a t_index of 5, the pager clamps to page 2, that differs from the page it starts on, and the listener corrects curPosition on the way. So the present code works there only through a side effect of the pager. Under the new code the value is already 2 before the pager is asked for anything, and the result on screen is the same: 3 of 3 with the third name.

The empty case is the other gap. When the server answers successfully with no pictures, initRefreshData leaves the arrays null, the adapter has zero pages, and refreshPics still formats type_sx with curPosition + 1 and 0. With the default index that reads as page 1 of 0. The name is skipped thanks to its null test, so the user gets a blank screen with a nonsensical count and no hint that there is simply nothing to see.

The third weakness is in onSaveInstanceState, which stores mPager.getCurrentItem(). Before the response arrives the pager has no adapter and reports 0. If someone opens the screen with a t_index of 3 and rotates the device while the request is pending, 0 is written, read back into curPosition, and the gallery later opens on the first picture. Saving curPosition writes 3 instead. Once pages exist the two values agree, because the listener keeps curPosition in step with the pager, so the stored key and its meaning for a loaded gallery do not change.

I considered only adding a bounds test in front of galleryNames[curPosition]. That stops the crash but leaves the count reading 3 of 1 and leaves the download button indexing downloadUrls[2] on the next tap. The cause is that the position is never reconciled with the data, so one reconciliation beats a guard at every reader.

Holding the pictures as one list of HousePic follows naturally. The arrays are straight copies of three getters, always filled together, and they exist only so that each reader can index its own. With mPics as the single source, getCurrentPic answers which picture is on show, or null when there is none, and both the captions and the download button ask it. The adapter takes the same list and reads the thumbnail from the item at its position, so a page and its caption cannot come from different data.

The clamp belongs in initRefreshData, because that is the moment the length becomes known, and it runs before refreshPics touches the pager. I leave curPosition alone when the list is empty. There is no valid page to move to, and keeping the requested value does no harm because getCurrentPic tests both bounds. A negative index from an odd intent also ends up at 0 through the same expression.

The caption text is presently produced twice, once in onPageSelected and once after setCurrentItem, with slightly different code. I fold both into showCaption. The explicit call after setCurrentItem still has to stay, since selecting the page already shown does not fire the listener. For an ordinary gallery of 4 pictures opened at 0, the format arguments are 1 and 4 as before, and the name goes to vName.setDesc with the same two colours.

For an empty gallery showCaption clears the count and leaves the name view untouched, as the null test does today. refreshPics then shows a short toast, 暂无图片. I write the text inline so that the change stays in this class. If a successful but empty response is restored after a rotation, the toast appears again, which I accept because the screen is just as empty the second time.

The download has a smaller version of the same problem. Its doInBackground reads downloadUrls[curPosition] on the worker, at whatever time that line runs, while the check on the URL happened at the tap. If the page changes in between, the URL that was checked is not the one that is saved. Taking the URL from the current picture at the tap and handing that final value to the task closes the gap. A missing picture, a null URL or an empty URL still makes the button do nothing, and the call to BitmapUtil.getBitmapUrl keeps its other arguments.

The fragments are still built by ImageDetailFragment.newInstance with the thumbnail URL and false, so each page looks as it did. The adapter no longer needs its null test, because mPics starts as an empty list and initRefreshData turns a null list into an empty one. The t_index extra keeps its name and default, and any index inside the list opens the same page as today. The comments that describe parallel arrays, or a null list giving zero pages, have to change with the code.

A test should pin the position down with concrete values. One picture with index 2 should give page 0, a count of 1 of 1 and no exception; three pictures with index 1 should still open the second one. An empty successful answer should leave the count blank and the download button inert. Recreating the activity before the answer, with index 3 and four or more pictures to come, should open the fourth. Finally, changing page after tapping download should still save the picture that was current at the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable gallery of house-type pictures for the house and type ids passed in the
  * intent. requestPics fetches a ListResponse<HousePic> through the shared Volley queue and parses
- * it with Gson. On success, initRefreshData splits the list into three parallel arrays, and
+ * it with Gson. On success, initRefreshData keeps the list and puts curPosition within it, and
  * refreshPics builds the pager, page listener and captions from them. curPosition is shared by the
  * page listener, the captions and the top-bar download button, which saves the full image for the
  * current page in the background. The parsed response and the page position go into the saved
@@ -67,27 +67,24 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
-	 * Thumbnail URLs, one per page, handed to the pager adapter.
-	 */
-	private String[] urls;
+	 * The pictures of the gallery, one per page and in page order. The pager adapter, the captions
+	 * and the download button all read from this list. Empty until a successful response has been
+	 * handed to initRefreshData, never null.
+	 */
+	private List<HousePic> mPics = new ArrayList<HousePic>();
 	private ImagePagerAdapter mAdapter;
 	private HackyViewPager mPager;
 	private TextView indicator;
 	/**
-	 * galleryNames, urls and downloadUrls are parallel arrays indexed by page position, always
-	 * filled together by initRefreshData, so they share one length.
-	 */
-	private String[] galleryNames;
-	private String[] downloadUrls;
-	/**
 	 * Last parsed server response; getResult() == 1 is the only value treated as success.
 	 */
 	private ListResponse<HousePic> mFocusPicResult;
 	private ExpandView vName;
 	private TextView vIndicator;
 	/**
-	 * Starts from the "t_index" extra (default 0), then follows onPageSelected; the download
-	 * button and the captions read it.
+	 * Starts from the "t_index" extra (default 0), is moved onto an existing page by
+	 * initRefreshData once the pictures are known, then follows onPageSelected. The download
+	 * button and the captions read it through getCurrentPic.
 	 */
 	private int curPosition;
 	private Topbar topbar;
@@ -119,11 +116,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// downloadUrls is only filled after a successful response, so before that, or for
-				// an empty URL, the button does nothing.
-				if (downloadUrls != null
-						&& downloadUrls[curPosition] != null) {
-					if (downloadUrls != null && !StringUtils.isEmpty(downloadUrls[curPosition])) {
+				// Without a picture on show, or for an empty URL, the button does nothing. The URL
+				// is taken here, at the tap, so a later page change cannot alter what is saved.
+				HousePic pic = getCurrentPic();
+				if (pic != null) {
+					final String picUrl = pic.getP_url();
+					if (!StringUtils.isEmpty(picUrl)) {
 						// The save runs off the main thread; whatever BitmapUtil.getBitmapUrl
 						// returns is turned into toast text through toString() in onPostExecute.
 						new AsyncTask() {
@@ -151,7 +149,7 @@
 							@Override
 							protected Object doInBackground(Object... params) {
 								return BitmapUtil.getBitmapUrl(
-										downloadUrls[curPosition],
+										picUrl,
 										ImageTypeActivity.this, getString(R.string.img_dir));
 							}
 						}.execute(1);
@@ -348,30 +346,26 @@
 	}
 
 	/**
-	 * A null or empty list leaves all three arrays as they were (null on a first load), so
-	 * refreshPics then gets an adapter with zero pages.
+	 * Takes over the given pictures; a null list counts as an empty one. The requested position
+	 * was chosen before the list was known, so it is moved to the nearest existing page here.
+	 * With no pages at all it is left as it is.
 	 */
 	private void initRefreshData(ArrayList<HousePic> picList) {
-		if (picList != null && picList.size() > 0) {
-			galleryNames = new String[picList.size()];
-			urls = new String[picList.size()];
-			downloadUrls = new String[picList.size()];
-			for (int i = 0; i < picList.size(); i++) {
-				galleryNames[i] = picList.get(i).getP_name();
-				urls[i] = picList.get(i).getP_thumb();
-				downloadUrls[i] = picList.get(i).getP_url();
-			}
+		mPics = picList == null ? new ArrayList<HousePic>() : picList;
+		if (!mPics.isEmpty()) {
+			curPosition = Math.max(0, Math.min(curPosition, mPics.size() - 1));
 		}
 	}
 
 	/**
 	 * Rebuilds the adapter and page listener on every call and jumps to curPosition, so it must
-	 * run only after initRefreshData has filled the arrays.
+	 * run only after initRefreshData has set the pictures and the position. An empty gallery
+	 * gets zero pages and a short message.
 	 */
 	private void refreshPics() {
 		mAdapter = null;
 		pageListener = null;
-		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mPics);
 		mPager.setAdapter(mAdapter);
 		pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -389,12 +383,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				curPosition = position;
-				// Captions are 1-based: position 0 of 4 pages formats type_sx with 1 and 4.
-				CharSequence text = getString(R.string.type_sx, (position + 1),
-						mPager.getAdapter().getCount());
-				vIndicator.setText(text);
-				vName.setDesc(galleryNames[position], Color.parseColor("#191919"),
-						Color.WHITE);
+				showCaption();
 			}
 
 		};
@@ -403,20 +392,48 @@
 		// Selecting the item the pager already shows does not fire onPageSelected, so the captions
 		// below are set by hand for the first page.
 		mPager.setCurrentItem(curPosition);
-		CharSequence text = getString(R.string.type_sx, curPosition + 1, mPager
-				.getAdapter().getCount());
+		showCaption();
+		if (mPics.isEmpty()) {
+			Toast.makeText(ImageTypeActivity.this, "暂无图片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The picture at curPosition, or null while the gallery has no such page (nothing loaded yet,
+	 * or an empty list).
+	 */
+	private HousePic getCurrentPic() {
+		if (curPosition < 0 || curPosition >= mPics.size()) {
+			return null;
+		}
+		return mPics.get(curPosition);
+	}
+
+	/**
+	 * Writes page count and picture name for the current picture. Without one, the count is
+	 * cleared and the name is left alone.
+	 */
+	private void showCaption() {
+		HousePic pic = getCurrentPic();
+		if (pic == null) {
+			vIndicator.setText("");
+			return;
+		}
+		// Captions are 1-based: position 0 of 4 pages formats type_sx with 1 and 4.
+		CharSequence text = getString(R.string.type_sx, curPosition + 1,
+				mPics.size());
 		vIndicator.setText(text);
-		if (galleryNames != null) {
-			vName.setDesc(galleryNames[curPosition], Color.parseColor("#191919"),
-					Color.WHITE);
-		}
+		vName.setDesc(pic.getP_name(), Color.parseColor("#191919"),
+				Color.WHITE);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the pager's own current item; onCreate reads it back into curPosition.
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Saves curPosition, not the pager's current item: before the pictures arrive the pager is
+		// empty and reports 0, which would lose the requested page. onCreate reads it back.
+		outState.putInt(STATE_POSITION, curPosition);
 		// The whole response is stored as a Serializable; onCreate casts it back and uses it when
 		// its result is 1.
 		outState.putSerializable("mFocusPicResult", mFocusPicResult);
@@ -453,25 +470,25 @@
 
 	/**
 	 * FragmentStatePagerAdapter keeps only fragments near the current page. Each page is an
-	 * ImageDetailFragment made from the thumbnail URL at that position, and a null list gives zero
-	 * pages.
+	 * ImageDetailFragment made from the thumbnail URL of the picture at that position, and an
+	 * empty list gives zero pages.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-		public String[] fileList;
-
-		public ImagePagerAdapter(FragmentManager fm, String[] fileList) {
+		private final List<HousePic> pics;
+
+		public ImagePagerAdapter(FragmentManager fm, List<HousePic> pics) {
 			super(fm);
-			this.fileList = fileList;
+			this.pics = pics;
 		}
 
 		@Override
 		public int getCount() {
-			return fileList == null ? 0 : fileList.length;
+			return pics.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			String url = fileList[position];
+			String url = pics.get(position).getP_thumb();
 			return ImageDetailFragment.newInstance(url, false);
 		}
 
